An untouched recognition pad is blank: at most it shows a thin gray frame, so nothing tells the user to write or draw there. Let the host give the pad a short text, centred, wrapped to the space inside the padding, and gone once the user starts dragging out a stroke. It must not flash back between strokes, but the host can bring it back, replace it, or ask whether it is showing. Text size and color should be adjustable, starting at 16sp in the frame's gray. Hosts that give no text must see no difference.

Today the drawing code has two things to paint: the frame, when it is enabled, and the controller's path, when that path is neither null nor empty. Before the first stroke the second part is skipped, so the user sees the frame alone. A host that turns the frame off, as the scribble pad does, gets a view that draws nothing at all over the content beneath it.

The need follows from that empty state. The view is transparent and has no text of its own, so a user cannot tell that it accepts handwriting, a gesture or a shape. A host could stack a label over or under the pad, but it would then have to track strokes itself to know when to hide the label. The view already handles the touches and can look at the path after each one, so it is the natural place for this.

The obvious rule is the one text fields follow: show the text whenever the content is empty. I don't think that suits a pad. The path is a working buffer, and the scribble pad calls reset on it. A text tied only to emptiness would come back after every such reset and blink between two shapes. So I keep one extra bit of state, hintDismissed, which the first real stroke sets and only the host clears.

Where that bit is set matters. Setting it in onDraw would be tempting, because the path is already examined there, but redraws are combined and a path can be filled and emptied before the next frame. I set it in onTouchEvent instead, straight after the controller has handled the event, so a short stroke still counts even if it never reaches the screen.

I also limit it to ACTION_MOVE. A press alone may already put a starting point in the path, and a double tap is a separate action on this view, so a tap should not use up the hint. There is a second reason: recognition probably finishes on the release, and a host may set the next prompt from its recognition callback. If the release could dismiss the hint too, a prompt set at that moment would be lost while the old path is still there.

The touch listener keeps its precedence. When it returns true, onTouchEvent returns before the detector and the controller see the event, so that event doesn't reach the dismissal either. That is right: no stroke point is recorded for it, and the user has not drawn anything yet.

Take a host that sets no text. The hint field is null, TextUtils.isEmpty gives true, isHintShown gives false, and onDraw goes on to the path check as before. With a null or empty path it paints only the optional frame; with a filled one it calls drawPath with the same path and the same stroke paint. The extra bit may be set along the way, but nothing on screen depends on it while there is no text.

Now take a host that calls setHint with "Write here" on a 480 by 320 pad without padding. Under the present code there is no way to ask for this, and the pad shows the frame only. Under the new code the text is laid out at width 480, and if the layout is 40 pixels high it starts 140 pixels down, which is (320 - 40) / 2. The first move event that leaves something in the path sets the bit. When the path is later reset, the pad is empty again and the text stays away until showHint or setHint is called.

For layout I use StaticLayout rather than a single drawText call, since a prompt in a longer language would run off a narrow pad. I use its plain constructor because the builder needs a newer platform level, and I don't know the minimum this program supports. The layout is kept between frames, because onDraw runs after every touch event that gets past the listener and wrapping the text each time would be waste.

The kept layout has to be dropped at the right times. A new text or a new text size clears it. For the width I compare the layout's own width with the space inside the padding when drawing, instead of overriding onSizeChanged, because a padding change alters that space without any resize. With 20 pixels of padding on each side, the 480 pixel pad lays out at 440, and widening it to 800 gives 760 and a fresh layout on the next draw. Color needs no new layout, as the layout draws with the same paint object.

Small pads need some care. If padding leaves no width or height, drawHint returns before it builds anything, which avoids a negative layout width. If the wrapped text is taller than the space, say 400 pixels in 320, half the difference would be minus 40 and would cut off the first words; Math.max raises it to 0, so the text starts at the top and the clip trims the end. The clip and translation sit between save and restore, so the path is still drawn in the view's own coordinates.

The text is copied through TextUtils.stringOrSpannedString. Otherwise a host that passes an Editable and goes on changing it would alter the characters under a finished layout. Styled text keeps its spans, and null stays null, so passing null is the way to remove the hint. The default size is 16 scaled pixels, converted in the constructor, which comes to 32 pixels where the scaled density is 2; setHintTextSize then takes plain pixels. The color starts as the frame's half transparent gray, 0x80808080.

Touch handling and drawing now ask the same question about the path, so I put the null and empty check in hasStroke and use it in both, and in isHintShown. The comments that describe what is painted have to mention the hint as well. One limit remains: text painted on a canvas is not announced by screen readers, so a host that cares about that should still set a content description on the view.

Tests should pin down the state first: no text means isHintShown is false; setting a text makes it true on an empty pad; a drag that fills the path makes it false, and it stays false after the path is reset; showHint makes it true again. Further cases are a drag consumed by the touch listener, which must leave the hint up, and a press and release without movement, which must not dismiss it for good. For drawing, a pad narrower than its padding should draw without an exception. How the controller fills the path on the first move still has to be checked against these cases.

@@ -3,15 +3,20 @@
  * optional touch listener, then to a GestureDetector for double taps and scrolls, then to the
  * controller, and the view redraws after each event. The public stroke fields start as copies of
  * the controller's values and reach it only through updatePaint or applyStrokeWidth. onDraw paints
- * an optional gray frame and the controller's current path, and detaching the view releases the
- * controller.
+ * an optional gray frame, an optional hint that stays until the first stroke, and the controller's
+ * current path. Detaching the view releases the controller.
  */
 package com.tf.thinkdroid.recognize;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +27,13 @@
 /**
  * Transparent view that takes pen strokes, draws them and hands them to a RecognizeController
  * for handwriting, gesture or shape recognition. Set the public stroke fields, then call
- * updatePaint (or applyStrokeWidth for the width alone).
+ * updatePaint (or applyStrokeWidth for the width alone). A text given to setHint is shown on the
+ * empty pad until the user draws.
  */
 public class RecognizeView extends View {
+
+    /** Text size of the hint until setHintTextSize is called, in scaled pixels. */
+    private static final float DEFAULT_HINT_TEXT_SP = 16;
 
     /** Told of double taps on the view. */
     public interface RecognizeDoubleTapListener {
@@ -56,6 +65,12 @@
     private RecognizeTouchListener touchListener;
     private boolean outline = true;
     private final Paint outlinePaint = new Paint();
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence hint;
+    /** The wrapped hint, or null when it has to be laid out again. */
+    private StaticLayout hintLayout;
+    /** Set by the first stroke drawn under the hint, cleared by setHint and showHint. */
+    private boolean hintDismissed;
 
     public RecognizeView(Context context) {
         this(context, null);
@@ -71,6 +86,10 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         // The 0x80 alpha keeps the gray frame half transparent over the content beneath.
         outlinePaint.setColor(0x80808080);
+        // The hint starts in the same gray as the frame.
+        hintPaint.setColor(0x80808080);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_HINT_TEXT_SP, getResources().getDisplayMetrics()));
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -107,6 +126,46 @@
     public void setEnableOutline(boolean enable) {
         outline = enable;
         invalidate();
+    }
+
+    /**
+     * Text drawn centred on the pad until the user draws. Null or an empty text shows nothing.
+     * Setting a text shows it even if an earlier one was already dismissed by a stroke.
+     */
+    public void setHint(CharSequence text) {
+        // The copy keeps later changes to a mutable text away from the finished layout.
+        hint = TextUtils.stringOrSpannedString(text);
+        hintLayout = null;
+        showHint();
+    }
+
+    /** The text given to setHint, whether or not it is showing now. */
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /** Text size of the hint in pixels. */
+    public void setHintTextSize(float size) {
+        hintPaint.setTextSize(size);
+        hintLayout = null;
+        invalidate();
+    }
+
+    /** Color of the hint, including its alpha. */
+    public void setHintColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Brings back a hint that a stroke has dismissed; it appears once the pad is empty. */
+    public void showHint() {
+        hintDismissed = false;
+        invalidate();
+    }
+
+    /** Whether there is a hint to draw on the pad in its present state. */
+    public boolean isHintShown() {
+        return !hintDismissed && !TextUtils.isEmpty(hint) && !hasStroke();
     }
 
     /** Strokes are still drawn while recognition is disabled. */
@@ -152,10 +211,43 @@
         // controller then does with it.
         detector.onTouchEvent(event);
         boolean handled = controller.handleTouch(event);
+        // Only a drag dismisses the hint, so taps leave it, and so does a release during which a
+        // listener may have set the next hint.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && hasStroke()) {
+            hintDismissed = true;
+        }
         invalidate();
         // The event counts as handled when the controller took it; otherwise View's default
         // handling decides.
         return handled || super.onTouchEvent(event);
+    }
+
+    private boolean hasStroke() {
+        TraceablePath path = controller.tracePath;
+        return path != null && !path.isEmpty();
+    }
+
+    /** Draws the hint centred inside the padding, wrapped to the width there. */
+    private void drawHint(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Comparing the widths here covers a resized view and changed padding alike.
+        if (hintLayout == null || hintLayout.getWidth() != width) {
+            hintLayout = new StaticLayout(hint, hintPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        }
+        // A hint taller than the pad starts at the top, so its beginning stays readable.
+        int offset = Math.max(0, (height - hintLayout.getHeight()) / 2);
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
+        canvas.translate(left, top + offset);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -166,10 +258,12 @@
             // pixels.
             canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, outlinePaint);
         }
-        TraceablePath path = controller.tracePath;
-        // A null or empty path is skipped, so only the frame shows before the first stroke.
-        if (path != null && !path.isEmpty()) {
-            canvas.drawPath(path, controller.strokePaint);
+        if (isHintShown()) {
+            drawHint(canvas);
+        }
+        // A null or empty path is skipped, so only the frame and hint show before the first stroke.
+        if (hasStroke()) {
+            canvas.drawPath(controller.tracePath, controller.strokePaint);
         }
     }
 
